The login agreement sheet is meant to give its caller exactly one answer, but it does not always manage that. If the code that receives the answer closes the sheet itself, the caller hears "accepted" and then "declined". After the host activity is recreated, for example on rotation, the system brings the sheet back with no one listening. Tapping submit then closes it without reporting anything, and the caller may be left waiting. Each showing should produce a single answer, and a restored sheet should not sit on screen when no one will receive its answer.

The sheet keeps the caller's answer handler in the public `callback` field. The field's own comment says that null means there is nothing left to report, and that this is how each path delivers at most one answer. Two paths report. The submit branch of `onClick` calls `callback.accept(true)` and only afterwards sets `callback = null`. `onDismiss` calls `super.onDismiss(dialog)` and then, if the field is still set, calls `callback.accept(false)`, but it never clears the field.

The submit path clears the field too late. While `accept(true)` is running, the field still holds the handler. If the handler closes the sheet synchronously, by calling dismiss on it or by tearing down whatever hosts it, `onDismiss` runs inside that call, finds `callback` set, and reports false. Take a consumer that closes the sheet as soon as it receives true. Today it receives true and then false. The "cleared so that onDismiss does not report false" comment only holds when the handler does nothing to the sheet.

`onDismiss` has the matching gap. Because it leaves the field set after reporting, any second call reports false again. DialogFragment can reach `onDismiss` both from the dialog's dismiss listener and from its own view teardown. It probably guards against doing both, but this class should not depend on that. The field comment promises at most one answer, so reaching `onDismiss` twice should still give at most one.

I want both paths to follow one rule: copy the handler into a local, null the field, and only then call the local. With that order, anything the handler does to the sheet finds nothing left to report. For submit, the consumer that closes the sheet gets true and nothing else. For `onDismiss`, a repeated call sees null and stays silent. I also considered simply adding `callback = null` after `accept(false)`. That fixes the repeat but not re-entry from inside the call, so clearing first is the better choice in both places. After submit, `dismissAllowingStateLoss()` still runs as it does today.

The larger gap is restoration. `callback` is a plain field and is not saved with the instance state. When the host activity is recreated, the fragment manager builds a new instance with the default constructor and shows the sheet again, and this new instance's `callback` is null. Tapping submit on it finds null, reports nothing, and dismisses. Closing it any other way also reports nothing. The old instance most probably already reported false when its view was torn down, because DialogFragment calls `onDismiss` from its view teardown. So during a rotation the caller probably gets false, and then a sheet appears whose answer no one will ever hear. The caller in the authorize screen builds a fresh instance for each request and never looks for a restored one. Any acceptance the user gives on that restored sheet is lost.

For that case I close the sheet as soon as it starts if no handler is attached. I do this in an `onStart` override that calls `dismissAllowingStateLoss()` when `callback` is null. By the time `onStart` runs on a normal showing, `showWithCallback` has already stored the handler before calling `show`, so the normal path is not affected. A caller that wants to reconnect to a restored sheet could still find it by its tag and set `callback` while its activity is being created, which happens before the fragment's `onStart`, and the sheet would then stay. I chose `onStart` over `initView` because dismissing while the view is still being built is riskier than dismissing once the dialog has been shown. The cost is that the restored sheet may flash briefly before it closes. The restored sheet's own `onDismiss` finds null and reports nothing. That is correct, because the caller has already had its single answer from the old instance.

There are a few edge cases. If the sheet starts again after submit and before the dismissal finishes, the field is already null and a second `dismissAllowingStateLoss()` is harmless. If `canShow` refuses in `showWithCallback`, nothing is stored and the sheet is never started, the same as today. A sheet shown through the inherited `show` without a handler now closes itself at once. Every known caller goes through `showWithCallback`, so that only affects misuse. `onDestroy` still clears the field, and its comment remains accurate.

I need to update the comments to match. The header currently says that submit "reports true and clears the callback" and that other closings find it "still set". It will now describe clearing before calling on both paths and the self-closing of a restored sheet. The field's comment should also say that the field is not kept across recreation. The comments in `onClick` and `onDismiss` change to explain the new order.

A test should pin these down. A consumer that dismisses the sheet from inside its accept should record exactly `[true]`, not `[true, false]`. Calling `onDismiss` twice on a sheet closed without submit should record `[false]` once. Recreating the host while the sheet is open should leave no sheet under the class-name tag after the restored instance starts, and the answers list should hold nothing beyond what the first instance reported. The existing test that shows a second instance and checks the first one's result keeps working, since a sheet that `showWithCallback` accepts always has its handler set before it starts.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to accept the user and privacy agreements before login, and
  * reports the answer once through callback. showWithCallback stores the callback and shows the
- * sheet. Tapping submit reports true and clears the callback; any other way of closing finds it
- * still set and reports false.
+ * sheet. Tapping submit reports true and any other way of closing reports false; both paths clear
+ * the callback before calling it, so that a dismissal triggered from inside the callback, or a
+ * repeated onDismiss, cannot report a second answer. A sheet that the fragment manager recreates
+ * after the host is restored has lost its callback, and closes itself as soon as it starts
+ * instead of waiting for an answer that nobody would receive.
  */
 package cn.quavatro.xinyu.ui.dialog.member;
 
@@ -33,7 +36,7 @@
 
     /**
      * Null means there is nothing left to report, which is how each path delivers at most one
-     * answer.
+     * answer. The field is not kept across recreation, so a restored sheet starts without it.
      */
     public Consumer<Boolean> callback = null;
 
@@ -43,10 +46,12 @@
         if(ServiceLocator.get(ClickGuard.class).isFastClick()) return;
         int id = v.getId();
         if(id == R.id.submit) {
-            if(callback != null) {
-                // cleared so that onDismiss does not report false
-                callback.accept(true);
-                callback = null;
+            Consumer<Boolean> pending = callback;
+            // Cleared before reporting, so that onDismiss does not report false even when the
+            // callback itself closes the sheet.
+            callback = null;
+            if(pending != null) {
+                pending.accept(true);
             }
             dismissAllowingStateLoss();
         }
@@ -62,9 +67,23 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Still set only when the sheet closed some way other than submit.
-        if(callback != null) {
-            callback.accept(false);
+        // Still set only when the sheet closed some way other than submit. Cleared before
+        // reporting, so that a repeated dismissal, or one caused by the callback, reports nothing.
+        Consumer<Boolean> pending = callback;
+        callback = null;
+        if(pending != null) {
+            pending.accept(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // showWithCallback stores the callback before showing, so only a sheet recreated by the
+        // fragment manager gets here without one. Its answer would reach nobody, and the previous
+        // instance has already reported when it went away, so it is closed instead of shown.
+        if(callback == null) {
+            dismissAllowingStateLoss();
         }
     }
 
